Every custom crop shows a new growth stage only to players within a fixed 24 blocks, whatever the crop looks like. A tall or showy crop should be noticeable from further away, while a small one need not reach as far. Let each crop type have its own range, refuse ranges below one block, and keep 24 for types that do not choose one.

When a stage is shown, each of its blocks goes to the entities returned by `world.getNearbyEntities(bukkitLocation, 24, 24, 24)`, and the ones that resolve to a `Member` receive it and join the viewers. The 24 is a literal, so it holds for every crop type alike. A type has no say in how far its growth can be seen, although the block layout that decides how visible it ought to be belongs to the type.

I want the number to live on the type, next to `cropLoot` and `seed`, which are also filled in after construction. An `int` field `viewRange` starting at 24 does that. I prefer this to another constructor argument: `CustomCropsModule` builds types with `new CustomCropType(id, name)`, and that call has to keep working and keep its present result. I also considered passing a range into the method that shows the stage, but then every caller would have to know a property of the crop. One number for all three axes keeps the box the shape it is now; separate horizontal and vertical reach is more than the need calls for.

Lombok would supply a setter, but it would accept anything. Zero or a negative range makes no sense for a box meant to find nearby players, and the mistake would show up only as a crop that seems not to grow for anyone. So I write `setViewRange` by hand and throw an `IllegalArgumentException` for anything below 1, with the crop's name and the bad value in the message. The getter can still come from Lombok, and the field probably appears in the generated text form as well, which is harmless.

Take a player standing 30 blocks east of a crop block, at the same height. Today the box ends 24 blocks out, so that player gets nothing and does not become a viewer. With `setViewRange(40)` the box reaches 40 blocks each way, so the player receives the block and joins the viewers. With the default the call still gets 24 on each axis and the player is still left out. `setViewRange(0)` throws and leaves the former range in place, since the check comes before the assignment; 1 is the smallest accepted value.

The range is read each time a stage is shown, so altering it affects the next stage and resends nothing by itself. The comment above the loop states 24 as a fact and has to change too. A large range may take in players whose client has not loaded that chunk; whether they get the crop again on approach has to be checked where viewers are handled, as does any separate distance used there. Tests should pin the default of 24, the three extents passed to the world for a custom range, and the rejection of 0 with the old value kept.

@@ -60,6 +60,11 @@
      */
     private Map<CropState, List<CropLootData>> cropLoot;
     private ItemStack seed;
+    /**
+     * How many blocks away, along each axis, a player may be from a crop block and still be shown
+     * a new stage by onStateChange. Types that do not choose a range keep 24.
+     */
+    private int viewRange = 24;
 
     public CustomCropType(int id, String name) {
         this.id = id;
@@ -80,6 +85,19 @@
         };
         // Every construction passes its own new stat to registerStat.
         StatsHelper.registerStat(this.stat);
+    }
+
+    /**
+     * Written by hand instead of left to Lombok so that a range which could never reach a nearby
+     * player is refused. A new range applies from the next stage shown; nothing is resent.
+     *
+     * @throws IllegalArgumentException if the range is below one block
+     */
+    public void setViewRange(int viewRange) {
+        if (viewRange < 1) {
+            throw new IllegalArgumentException("View range of crop " + name + " must be at least 1, got " + viewRange);
+        }
+        this.viewRange = viewRange;
     }
 
     /**
@@ -104,9 +122,9 @@
             } else {
                 packet = blockUtil.createBlockPacket(bukkitLocation, cropBlock.getBlock().parseMaterial(), cropBlock.getData());
             }
-            // The box reaches 24 blocks each way from the block; only entities resolving to a
-            // Member receive it and join the viewers.
-            for (Entity nearbyEntity : world.getNearbyEntities(bukkitLocation, 24, 24, 24)) {
+            // The box reaches viewRange blocks each way from the block; only entities resolving to
+            // a Member receive it and join the viewers.
+            for (Entity nearbyEntity : world.getNearbyEntities(bukkitLocation, viewRange, viewRange, viewRange)) {
                 if (nearbyEntity instanceof Player) {
                     Member nearbyPlayer = Members.getMember(nearbyEntity, Member.class);
                     if (nearbyPlayer != null) {
